Insights reports each stage (initialized, refresh started, finished, failed) the same way: it posts a bus event and then sends a highway event with an empty payload. That two-step sequence is copied into four methods. The storage key for the insights cache is typed twice, once for reading and once for writing. The forbidden-reply check also reads the status code from the response a second time, even though the fetcher has already read it. Please fold these repetitions together. Event names, the stored key and the observable order of log, bus post and highway event must stay exactly as they are today.

The class reports its life cycle through two channels at once. notifyInitialized, notifyRefreshStarted, notifyRefreshFinished and reportRetrievalFailure each follow the same three steps. They write a log line, post an event object through BusProvider.getInstance().post, and call DralatecHighway.getInstance().sendEvent with a fixed name and a fresh empty JSONObject. Only the log text, the event class and the highway name differ between the four. The log level differs too: failures go through LogError and the other three through LogDebug.

Because the pairing of bus post and highway event is copied four times, nothing keeps the copies in step. A new stage could post its bus event and forget the highway event. Or someone could change the payload in one place and not the others. I want the pairing written once, in a private helper that takes the bus event object and the highway event name. The helper posts to the bus first and sends the highway event second, which is the current order.

I am deliberately leaving the log calls in the four callers rather than moving them into the helper. If the helper did the logging it would need to know the level and the message, which means two more parameters. One of them would only exist to pick between LogDebug and LogError. Keeping the log line in each caller keeps every message and level exactly where it is, and each stage still logs before it posts. With the logging left out, the helper's signature stays simple: an Object for the bus event, since Otto's post accepts any object, and a String for the highway name.

The four methods keep their names and visibility. notifyRefreshFinished stays final and package-private, because the fetcher calls it and other code in the package probably does as well. The rest stay private. Each one shrinks to a log line and a single call to the helper. The "// highway event" comment moves into the helper, where the one remaining sendEvent call lives.

The second repetition is the storage key. loadUserInsights reads "dralatec.insights.user.cache" and saveUserInsights writes the same literal. The javadoc on saveUserInsights already says that the cache round-trips only because both use the same key, but nothing in the code enforces that. I am introducing a private static final constant next to TAG and using it in both places. The literal value stays character for character the same. Saved data on devices is keyed by that string, so changing it would silently drop every existing cache on upgrade. The javadoc on saveUserInsights stays true as written, so it needs no change.

The third issue is in shutDownIfForbidden. It takes the whole HttpResponse, checks it for null, maps null to -1, and reads getStatusLine().getStatusCode() again. Its only call is in the fetcher, in the else branch after the fetcher has already evaluated response.getStatusLine().getStatusCode() into status. If response were null, that earlier read would already have thrown, and the catch would have reported it as a failure. So the null branch can never run from this call site, and the second read of the status is redundant. The method can take the int status directly.

I considered keeping the HttpResponse parameter and only dropping the null check. But passing the int makes the method's real input explicit and removes the repeated read. The old comment about null mapping to -1 becomes false once the parameter is an int. I am replacing it with a short javadoc saying the method takes the status the fetcher already read and shuts down only on an actual 403. The HttpResponse import is still needed, because the fetcher declares its response with that type.

Take a 500 reply as an example. Today status is 500, the 2xx check fails, and shutDownIfForbidden(response) reads 500 again, does not match 403 and returns false. reportRetrievalFailure("server answered 500") then logs "DralatecInsights retrieval failed: server answered 500" at error level, posts InsightsRefreshFailed and sends "insights_retrieve_failed" with an empty object. After the change, shutDownIfForbidden(500) returns false directly. The same log line follows, then publish(new InsightsRefreshFailed(), "insights_retrieve_failed"), which posts the bus event and sends the same highway event in the same order. The finally block still clears refreshing under the instance lock.

For a 403 reply, status is 403 today and shutDownIfForbidden(response) reads 403, logs the "not allowed" error, calls shutDown and returns true, so no failure report is sent. After the change, shutDownIfForbidden(403) does exactly the same, because the method body below the status computation is untouched. shutDown still resets the insights, saves the empty state (now through the constant key, which has the same value) and unregisters from the bus.

On a 2xx reply nothing in the fetcher's success path changes apart from what saveUserInsights and notifyRefreshFinished do internally. saveUserInsights writes the JSON under the same key string. notifyRefreshFinished logs "DralatecInsights retrieval finished!" and then publishes InsightsRefreshFinished with "insights_retrieve_finished". For initialize, notifyInitialized still runs after registration and before any refresh, logs "DralatecInsights initialized!" and publishes InsightsInitialized with "insights_init". refreshInsights still calls notifyRefreshStarted under the instance lock before starting the thread, and that publishes InsightsRefreshStarted with "insights_retrieve_started".

One edge case is the empty payload. Each copy today builds a new JSONObject for each call, and the helper keeps that. I am not sharing one instance, because sendEvent might keep or change the object it receives, and a shared mutable payload could leak data between events. Another edge case is threading. reportRetrievalFailure and notifyRefreshFinished run on the fetcher thread, and the helper runs on whichever thread calls it, just as the inlined code did. It takes no lock and touches no fields, so no new concurrency concern arises.

Callers outside the class do not notice anything. The test suite calls getInstance, initialize and getUserPayInsights, and test setup unregisters the singleton from the bus. None of the public or package-visible signatures they touch change. The only signature that changes is that of the private shutDownIfForbidden, and its single call site is inside this class.

A test should pin down the pairs this refactor must preserve. For initialize with a uid set, the bus should receive InsightsInitialized and then InsightsRefreshStarted, and the highway should receive "insights_init" and "insights_retrieve_started". A stubbed 500 reply should yield InsightsRefreshFailed with "insights_retrieve_failed" and leave refreshing false. A stubbed 403 should produce no failure event, leave the stored cache holding the empty insights under the same key, and allow initialize to run again. A save followed by a load should return the same pay ranks, which confirms the shared key still round-trips.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "DRALATEC DralatecInsights";
 
+    /**
+     * Key-value storage key of the cached insights. loadUserInsights and saveUserInsights share it,
+     * so the cache round-trips.
+     */
+    private static final String USER_INSIGHTS_CACHE_KEY = "dralatec.insights.user.cache";
+
     private static DralatecInsights instance = null;
 
     /**
@@ -69,16 +75,14 @@
 
     private void reportRetrievalFailure(String errorMessage) {
         DralatecUtils.LogError(TAG, "DralatecInsights retrieval failed: " + errorMessage);
-        BusProvider.getInstance().post(new InsightsRefreshFailed());
-
-        // highway event
-        DralatecHighway.getInstance().sendEvent("insights_retrieve_failed", new JSONObject());
-    }
-
-    private boolean shutDownIfForbidden(HttpResponse response) {
-        // A null response maps to -1, so only an actual 403 reply triggers the shutdown.
-        int statusCode = response != null ? response.getStatusLine().getStatusCode() : -1;
-
+        publish(new InsightsRefreshFailed(), "insights_retrieve_failed");
+    }
+
+    /**
+     * Takes the status code the fetcher has already read, so only an actual 403 reply triggers the
+     * shutdown.
+     */
+    private boolean shutDownIfForbidden(int statusCode) {
         if (statusCode == 403) {
             DralatecUtils.LogError(TAG, "This application is not allowed use Insights, shutting it down!");
             shutDown();
@@ -95,8 +99,7 @@
      */
     private static void loadUserInsights() {
         try {
-            String insightsCache = KeyValueStorage.getValue(
-                    "dralatec.insights.user.cache");
+            String insightsCache = KeyValueStorage.getValue(USER_INSIGHTS_CACHE_KEY);
 
             if (insightsCache != null && !TextUtils.isEmpty(insightsCache)) {
                 instance.userInsights = new DralatecUserInsights(new JSONObject(insightsCache));
@@ -112,33 +115,35 @@
      */
     final void saveUserInsights() {
         if (userInsights != null) {
-            KeyValueStorage.setValue("dralatec.insights.user.cache",
+            KeyValueStorage.setValue(USER_INSIGHTS_CACHE_KEY,
                     this.userInsights.toJSONObject().toString());
         }
+    }
+
+    /**
+     * Reports one stage through both channels: posts busEvent on the bus, then sends the highway
+     * event of the given name with an empty payload. Callers log before calling this.
+     */
+    private void publish(Object busEvent, String highwayEventName) {
+        BusProvider.getInstance().post(busEvent);
+
+        // highway event
+        DralatecHighway.getInstance().sendEvent(highwayEventName, new JSONObject());
     }
 
     private void notifyRefreshStarted() {
         DralatecUtils.LogDebug(TAG, "DralatecInsights retrieval started!");
-        BusProvider.getInstance().post(new InsightsRefreshStarted());
-
-        // highway event
-        DralatecHighway.getInstance().sendEvent("insights_retrieve_started", new JSONObject());
+        publish(new InsightsRefreshStarted(), "insights_retrieve_started");
     }
 
     private void notifyInitialized() {
         DralatecUtils.LogDebug(TAG, "DralatecInsights initialized!");
-        BusProvider.getInstance().post(new InsightsInitialized());
-
-        // highway event
-        DralatecHighway.getInstance().sendEvent("insights_init", new JSONObject());
+        publish(new InsightsInitialized(), "insights_init");
     }
 
     final void notifyRefreshFinished() {
         DralatecUtils.LogDebug(TAG, "DralatecInsights retrieval finished!");
-        BusProvider.getInstance().post(new InsightsRefreshFinished());
-
-        // highway event
-        DralatecHighway.getInstance().sendEvent("insights_retrieve_finished", new JSONObject());
+        publish(new InsightsRefreshFinished(), "insights_retrieve_finished");
     }
 
     /**
@@ -242,7 +247,7 @@
                     insights.userInsights = new DralatecUserInsights(new JSONObject(EntityUtils.toString(response.getEntity())));
                     insights.saveUserInsights();
                     insights.notifyRefreshFinished();
-                } else if (!insights.shutDownIfForbidden(response)) {
+                } else if (!insights.shutDownIfForbidden(status)) {
                     insights.reportRetrievalFailure("server answered " + status);
                 }
             } catch (Exception e) {
